VisionCameraButton changes size depending on its animation. When the caller gives it no fixed size, it grows once the animation has loaded. It then shrinks to the 48dp circle as soon as attempted becomes true, so the icon and everything laid out around it jump, often just after the user has tapped. The button should keep the bounds of its circle while the animation loads, plays and disappears, with the animation still centred behind the circle at its present size. It is fine that the animation then extends past those bounds and may overlap its surroundings.

The problem is in how VisionCameraButton gets its size. The outer container applies the caller's modifier, centres its content and has two children: a LottieAnimation, present only while attempted is false, and a 48dp circle. If the modifier does not fix a size, the container wraps its content and becomes as large as the larger child. The animation is therefore not just decoration, because it also decides how much room the button takes.

That matters because the animation comes and goes. It is composed under if (!attempted), so when attempted turns true it leaves the composition and its measured size goes with it. The container falls back to the 48dp circle in the same layout pass. Everything placed relative to the button moves, and so does the circle, because it was centred in a larger area a frame earlier.

There is a smaller jump at the start. The animation receives result.value, which is probably null until the raw resource has loaded. With no composition there is nothing to measure, so the container begins at 48dp and grows when the composition arrives. A wrapped button can thus change size twice: once on load and once when attempted flips.

Some numbers make this concrete. Suppose the animation measures 120dp by 120dp, attempted is false and the caller passes no size. Under the present lines the container is 48dp before loading, then 120dp with the circle starting 36dp in from each edge. When attempted becomes true the container is 48dp again and the circle starts at 0dp, so a sibling placed after the button in a Row moves by 72dp each time.

What I want is that the circle alone determines the button's bounds. The animation should be measured as it is today, so that it looks the same, but report no size to the container. A small layout modifier does this: it measures the content with the incoming constraints, declares a layout of zero by zero, and places the content at minus half its width and minus half its height. The container centres that zero-sized node, so the animation's middle falls on the container's middle.

With the same 120dp animation, the new lines give a container of 48dp in all three states. The zero-sized node sits at 24dp, and the animation is placed 60dp before that point, so it spans from -36dp to 84dp. The circle spans 0dp to 48dp, and both are centred on 24dp. When attempted becomes true the animation disappears, but nothing is measured differently, so the circle and its neighbours stay where they are.

I considered keeping the animation composed after the attempt and only making it transparent. That would hold the larger size when attempted flips, but it leaves the jump on load, since the size is unknown until the composition is there. It would also keep an invisible animation around for as long as the button is on screen, and the room reserved around the circle would then look like an unexplained gap.

Another candidate is matchParentSize on the animation, which also keeps a child from influencing its Box. It forces the child to the size of the parent, though. In a wrapped button that means squeezing the animation into 48dp, directly behind a circle of the same size, where hardly any of it would show. A hard-coded outer size has a different weakness: it would have to repeat the dimensions of the animation resource in code and would go stale when someone replaces that resource.

For callers that already pass a fixed size, the geometry stays as it is. With a modifier of 120dp, the container is 120dp with or without the animation, the circle is centred at 60dp, and the animation is measured against the same constraints as before. The zero-sized node does not violate any minimum either, because a Box does not pass its minimum constraints on to its children by default.

Callers that let the button wrap its content will notice one difference besides the missing jump. While the animation plays, the button occupies 48dp instead of the animation's size, so the animation can be drawn over or under neighbouring content. A parent that clips its children would also cut it off at the edge. I accept that, because a decorative effect is the thing that should give way. A caller that wants clear space can ask for it with padding or a size through the modifier parameter, but it is worth checking the places where the button sits inside a clipping container.

I also split the two children into private composables, VisionCameraAnimation and VisionCameraCircle. The rule I am introducing is that one child contributes size and the other does not, and that is hard to see when the circle's background, border and icon fill most of the body. With the split, the body of VisionCameraButton shows the condition and the two layers, and each layer carries the comment that belongs to it. VisionCameraAnimation takes a nullable LottieComposition, so result.value can still be handed over before loading has finished.

The circle itself moves over unchanged: 48dp, surface90 background, 1dp line border, noRippleClickable, and the view icon centred with the onSurface0 tint. Clicks still go only to the circle, because neither the animation nor the outer container has a click handler of its own in this body. Drawing order is preserved too, since the animation is still declared before the circle. The public signature keeps its three parameters in the same order, so no call site needs to change.

Two details of the placement deserve a check. Halving uses integer pixels, so an odd width leaves the animation at most half a pixel off centre, which nobody can see. I use place with a negative offset instead of placeRelative, because the offset is symmetric: mirroring it in a right-to-left layout would give the same position. The modifier is private to this file, since reporting no size is a surprising property that I do not want other composables to pick up casually.

A UI test should put the button in a Row with a tagged sibling and no size modifier, and record the bounds of the button and of the sibling. It should then flip attempted from false to true and assert that both are unchanged, with the button 48dp wide and high. The false state should be measured after the composition has loaded, otherwise the test would pass with the present lines as well. A second case with a fixed 120dp modifier should confirm that the circle stays centred, and a click on it should still call onClick exactly once.

@@ -4,7 +4,8 @@
  * camera launcher is created in the card and passed down to the button, and the taken photo's Uri
  * is reported through onTakePicture. Both branches clear focus before invoking the caller's
  * callback. VisionCameraButton is a separate round icon button that plays a looping animation
- * until attempted becomes true.
+ * until attempted becomes true. The animation is drawn around the button without counting towards
+ * its size, so the button keeps its bounds while the animation loads, plays and disappears.
  */
 package com.meldano.feature.lifelog.presentation.composable
 
@@ -26,9 +27,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.LottieConstants
@@ -127,6 +130,56 @@
 }
 
 @Composable
+private fun VisionCameraAnimation(composition: LottieComposition?) {
+    // Purely decorative: it may extend past the button, but must never change the button's size.
+    LottieAnimation(
+        composition = composition,
+        modifier = Modifier.centeredWithoutSize(),
+        iterations = LottieConstants.IterateForever,
+    )
+}
+
+// Measures the content as usual but reports a size of zero to the parent, and places the content
+// so that its middle lies on that zero-sized spot. In a parent that centers its children, the
+// content is therefore centered without the parent growing to fit it.
+private fun Modifier.centeredWithoutSize(): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    layout(width = 0, height = 0) {
+        placeable.place(
+            x = -placeable.width / 2,
+            y = -placeable.height / 2,
+        )
+    }
+}
+
+@Composable
+private fun VisionCameraCircle(onClick: () -> Unit) {
+    // Only this 48dp circle reacts to clicks; the animation around it does not.
+    Box(
+        modifier = Modifier
+            .size(48.dp)
+            .background(
+                color = VCTheme.colors.surface90,
+                shape = CircleShape
+            )
+            .border(
+                width = 1.dp,
+                color = VCTheme.colors.line,
+                shape = CircleShape
+            )
+            .noRippleClickable { onClick() },
+        contentAlignment = Alignment.TopStart
+    ) {
+        Icon(
+            modifier = Modifier.align(Alignment.Center),
+            painter = painterResource(R.drawable.ic_24_view),
+            contentDescription = null,
+            tint = VCTheme.colors.onSurface0
+        )
+    }
+}
+
+@Composable
 fun VisionCameraButton(
     attempted: Boolean = false,
     onClick: () -> Unit,
@@ -139,36 +192,12 @@
         modifier = modifier,
         contentAlignment = Alignment.Center,
     ) {
-        // The animation is declared first, so it sits behind the circular button and stops showing
-        // once attempted is true.
+        // The animation is declared first, so it sits behind the circle, and it stops showing once
+        // attempted is true. The circle is the only child that reports a size, so it alone sets the
+        // bounds when the caller's modifier does not.
         if (!attempted) {
-            LottieAnimation(
-                composition = result.value,
-                iterations = LottieConstants.IterateForever,
-            )
+            VisionCameraAnimation(result.value)
         }
-        // Only this 48dp circle reacts to clicks; the animation around it does not.
-        Box(
-            modifier = Modifier
-                .size(48.dp)
-                .background(
-                    color = VCTheme.colors.surface90,
-                    shape = CircleShape
-                )
-                .border(
-                    width = 1.dp,
-                    color = VCTheme.colors.line,
-                    shape = CircleShape
-                )
-                .noRippleClickable { onClick() },
-            contentAlignment = Alignment.TopStart
-        ) {
-            Icon(
-                modifier = Modifier.align(Alignment.Center),
-                painter = painterResource(R.drawable.ic_24_view),
-                contentDescription = null,
-                tint = VCTheme.colors.onSurface0
-            )
-        }
-    }
-}
+        VisionCameraCircle(onClick)
+    }
+}
